When the camera cannot be opened (another app holds it, the hardware fails, or the permission is still being asked for), the scanner shows an empty preview and does nothing. The camera error callback is empty, so the user gets no explanation and no way out except the back button. The screen should say that the camera is unavailable and let the user retry a few times or close it. It also should not try to open the camera while the permission prompt is still pending.

Today onResume checks the camera permission and, if it is missing, starts PermissionActivity with request code 3. It then runs the whole camera startup sequence on mZXingView anyway: the preview call, the scan box configuration, setType with BarcodeType.ONLY_QR_CODE, and the call whose comment speaks of showing the scan box. So the first resume, when the permission is still missing, opens the camera without the right to use it. The view reports every failure through the QRCodeView.Delegate, and for camera failures that means onScanQRCodeOpenCameraError. That method has an empty body. Nothing tells the user what went wrong, and nothing offers a retry.

I see two separate causes for one visible symptom. The first is the ordering in onResume: the camera start does not wait for the permission. The second is the missing handling of real open failures, such as the camera being busy in another app or the device refusing to hand it over. The first can be fixed by not starting the camera while a request is in flight. The second needs actual UI.

For the ordering, I return from onResume right after PermissionActivity.requestPermission. Coming back from the permission screen probably resumes this activity again. On a grant, shouldRequest then returns false and the camera starts normally. On a denial, onActivityResult with code 3 and PERMISSIONS_DENIED finishes the screen, as it already does. The subclass calls super.onResume() and then carries on with its own work, so an early return inside the base method does not cut off anything the subclass does. I also fix the comment above the check so it states why the camera is not started there.

To make a retry possible, the startup sequence has to be callable from more than one place. I move the four calls out of onResume into a private startScanning method, keeping their order and their original comments. onResume calls it once the permission is in place, and the retry button calls it again. A simpler fix would leave the calls inline and make the retry button call onResume. Calling lifecycle methods by hand is wrong, though, and it would also re-run the subclass's onResume logic, so a separate method is the cleaner route.

For the failure itself, I show an AlertDialog from the AppCompat support library, since the activity is already an AppCompatActivity. The dialog is not cancelable, so it cannot be swiped away into the same dead screen. It offers a close button that calls finish(), using android.R.string.cancel as its label. While retries remain, it also offers a retry button. Before the dialog appears, I stop the preview with the same call onStop makes, so the scan box is not left drawn over a preview that produces no frames. I use a plain AlertDialog rather than a toast, because a toast vanishes and leaves the user where they started.

Unlimited retries would let a permanently broken or permanently occupied camera trap the user in a loop of failing retries. I therefore count the retries in mCameraRetryCount and cap them at MAX_CAMERA_RETRIES, which is 3. Each press of retry increments the count. Once the count reaches the cap, the dialog drops the retry button and shows a different message saying the scanner will be closed. Only the close action remains.

Here is how the count plays out. On the first failure the count is 0, 0 < 3 holds, and the dialog offers retry. After three failed retries the count is 3, 3 < 3 is false, and only close is offered. That makes four open attempts in total. The count resets to 0 at every resume that actually starts the camera, so coming back to the screen later starts a fresh budget.

Under the present code, a device whose camera is busy shows the scan box over a black area indefinitely. Under the new code, the same device shows the "Camera unavailable" dialog with retry and cancel buttons. If the other app frees the camera before the user taps retry, scanning starts normally.

The dialog has to be kept from stacking, which has a subtle case. The view may report several errors, and a retry that fails again probably reports its error synchronously, from inside the retry button's onClick. At that moment AlertDialog has not yet dismissed the old dialog, because it dismisses only after the click handler returns. A plain isShowing guard would therefore swallow the second failure and leave no dialog at all. So the retry handler first dismisses and clears mCameraErrorDialog, and only then calls startScanning. The later automatic dismiss of the old instance does no harm. The guard itself skips showing a dialog if one is already visible or if the activity is finishing.

The delegate callback might arrive on a worker thread, depending on how the library opens the camera. I wrap the dialog work in runOnUiThread. It runs immediately when already on the main thread, so it costs nothing in the common case.

The lifecycle needs one more hook. If the user leaves while the dialog is up, onStop dismisses it before stopping the preview. The next onResume then resets the count and tries the camera again, rather than leaving a stale dialog over a possibly working camera or leaking a window. onDestroy always follows onStop, so it needs no separate dismissal. The messages are fixed English constants next to the other constants, because this change cannot add entries to the string resources. They can move into resources later without changing behaviour.

A test should check several things. No camera start happens while shouldRequest returns true. The camera does start after the permission is granted and the activity resumes. A first error shows a dialog with both buttons. Retry dismisses the dialog and restarts the camera. A failure during retry produces a new dialog. The fourth failure shows only the close button with the give-up message. Close and a denied permission both finish the activity. onStop removes a visible dialog.

@@ -7,10 +7,12 @@
 package com.lanreno.scan;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import cn.bingoogolapple.qrcode.core.BarcodeType;
@@ -27,10 +29,21 @@
     public static final String EXTRA_DATA = "com.lanreno.ui.activity.QRCodeScannerActivity";
     public static final int REQUEST_CODE = 345;
     private static final String[] REQUEST_PERMISSION = new String[] {Manifest.permission.CAMERA};
+    private static final int MAX_CAMERA_RETRIES = 3;
+    private static final String CAMERA_ERROR_TITLE = "Camera unavailable";
+    private static final String CAMERA_ERROR_MESSAGE =
+            "The camera could not be opened. It may be in use by another app.";
+    private static final String CAMERA_ERROR_GIVE_UP_MESSAGE =
+            "The camera still could not be opened. The scanner will be closed.";
+    private static final String CAMERA_ERROR_RETRY = "Retry";
 
     private PermissionChecker mCheckPermission = null;
 
     private ZXingView mZXingView = null;
+
+    private AlertDialog mCameraErrorDialog = null;
+
+    private int mCameraRetryCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,10 +60,21 @@
     protected void onResume() {
         super.onResume();
         // The request uses code 3; a denial comes back to onActivityResult and closes the scanner.
+        // The camera is not opened while the request is pending; returning from the permission
+        // screen resumes this one again and starts the camera once the permission is held.
         if (mCheckPermission != null && mCheckPermission.shouldRequest(REQUEST_PERMISSION)) {
             PermissionActivity.requestPermission(this, 3,
                     REQUEST_PERMISSION);
+            return;
         }
+        mCameraRetryCount = 0;
+        startScanning();
+    }
+
+    /**
+     * 打开摄像头并显示扫描框，进入页面和重试时调用
+     */
+    private void startScanning() {
         mZXingView.B(); // 打开后置摄像头开始预览，但是并未开始识别
         mZXingView.getScanBoxView().setOnlyDecodeScanBoxArea(true);
         mZXingView.setType(BarcodeType.ONLY_QR_CODE, null);
@@ -59,6 +83,7 @@
 
     @Override
     protected void onStop() {
+        dismissCameraErrorDialog();
         mZXingView.C(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -111,7 +136,53 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCameraErrorDialog();
+            }
+        });
+    }
 
+    /**
+     * 摄像头打开失败时提示，可重试或关闭页面
+     */
+    private void showCameraErrorDialog() {
+        if (isFinishing() || (mCameraErrorDialog != null && mCameraErrorDialog.isShowing())) {
+            return;
+        }
+        mZXingView.C(); // 关闭摄像头预览，并且隐藏扫描框
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(CAMERA_ERROR_TITLE)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (mCameraRetryCount < MAX_CAMERA_RETRIES) {
+            builder.setMessage(CAMERA_ERROR_MESSAGE)
+                    .setPositiveButton(CAMERA_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismiss first so a failure during the retry can show a new dialog.
+                            dismissCameraErrorDialog();
+                            mCameraRetryCount++;
+                            startScanning();
+                        }
+                    });
+        } else {
+            builder.setMessage(CAMERA_ERROR_GIVE_UP_MESSAGE);
+        }
+        mCameraErrorDialog = builder.show();
+    }
+
+    private void dismissCameraErrorDialog() {
+        if (mCameraErrorDialog != null) {
+            mCameraErrorDialog.dismiss();
+            mCameraErrorDialog = null;
+        }
     }
 
     /**
